Config values must fit on a single line, so long arrays such as track line data end up as one unwieldy line. A line ending in a backslash should continue onto the next line, so long values can be wrapped while reading back exactly as before.

Today `parse` cuts the text at every '\n', trims the piece and, if it has an '=' after position 0 and does not start with '#', stores key and value. Each line stands alone. A value that is wrapped by hand breaks in two ways. The first part keeps its trailing backslash. The following lines have no '=', so they are silently dropped. Take "lines = 1, 2, \" followed by "3, 4". Today "lines" maps to "1, 2, \", and `readShortArray("lines")` fails in `Integer.parseInt` on the item "\". The "3, 4" line is lost.

The wanted outcome is a continuation rule. A trimmed line ending in '\' loses that backslash and is joined to the next line with a single space, and this repeats while the joined line still ends in '\'. With the same input the value becomes "1, 2, 3, 4", which `getStringArray` splits and trims as usual. Joining with one space keeps words in string values apart. For arrays the extra space does no harm because every item is trimmed. I handle this inside the existing line loop, before the '=' and '#' checks, rather than rewriting the text beforehand. That keeps a single pass and lets the loop see the original line boundaries.

Edge cases. A comment line ending in a backslash must not swallow the next line, so continuation applies only when the line does not start with '#'. A backslash on the very last line is still stripped, and the loop simply stops because nothing follows. After stripping, the joined line is trimmed again, so an empty result skips the `charAt(0)` check thanks to the short-circuited `endsWith`. A blank line ends a continuation, because an empty line does not end in '\'. Values on lines that do not end in a backslash, and do not follow a line that does, are parsed exactly as before, so those keys keep their current values. The only visible difference is for lines that ended in a literal backslash, which now lose it and absorb the line after them.

The class comment describes the file format, so it needs a sentence about the new rule. A test should check a three-line wrapped array, a wrapped string value ("a \" then "b" gives "a b"), and a '#' comment ending in '\' that leaves the next key intact.

@@ -4,7 +4,9 @@
 
 /**
  * Key/value settings from UTF-8 text: one "key = value" a line, split at the first '=', with key
- * and value trimmed. Blank lines and lines starting with '#' are skipped. Array values are
+ * and value trimmed. Blank lines and lines starting with '#' are skipped. A line (not a comment)
+ * ending in '\' continues on the next line: the backslash is dropped and the two trimmed lines
+ * are joined with one space. Array values are
  * comma-separated with each item trimmed. Numbers read by readLong and readLongs are decimals
  * (2.5, -3) turned into 20-bit fixed point.
  */
@@ -40,6 +42,18 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            while (line.endsWith("\\") && line.charAt(0) != '#') {
+                line = line.substring(0, line.length() - 1).trim();
+                if (start >= text.length()) {
+                    break;
+                }
+                end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                line = (line + " " + text.substring(start, end).trim()).trim();
+                start = end + 1;
+            }
             int split = line.indexOf('=');
             if (split > 0 && line.charAt(0) != '#') {
                 values.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
